HintDialog can only show one of seven prompts, each picked by a short key string and hard-wired into a long if/else chain in onCreate. Any screen that needs a different confirmation has to add another branch and another key here, and an unknown key quietly shows the layout's placeholder text. A null key crashes the dialog when it is created. Callers should be able to give their own title and description directly. They should also be able to change the text of an existing dialog, even while it is showing. Every existing key must keep showing exactly the same text.

Today the dialog's wording is decided in onCreate by a chain of `data.equals(...)` tests. There is one branch per key: "dh", "exit", "wcdt", "wwcdt", "qxdd", "tkgq" and "ztjl". Each branch sets `textTitle` and `textDes`. The only input is the key stored by the single two-argument constructor. The text is applied once, when the dialog is first created. The title and description views are locals in onCreate, so nothing can reach them afterwards.

This causes three practical problems. First, the class has to change every time a screen wants a new prompt, because the only way to get new text is a new branch. Second, a key that matches no branch falls through silently and shows whatever the layout carries. Third, the field comment says `data` must not be null, because a null key reaches `data.equals` and throws inside onCreate. Some callers probably keep a long-lived instance, such as the `dialog` field in OkHttpManager. For those callers a fourth problem appears: they cannot change the wording between showings, because the views are out of reach.

The fix is to separate where the text comes from and when it is put on screen. The known keys become a static table, `KNOWN_TEXTS`, which maps each key to a title/description pair copied character for character from the current branches. The two-argument constructor looks the key up once and stores the result in two new fields, `title` and `des`. A new three-argument constructor takes a title and description directly and leaves `data` null. onCreate no longer knows about keys at all. It finds the two views, keeps them in fields, and calls one small private method, `applyText`, which writes whichever of `title` and `des` is non-null.

I considered keeping the chain and adding a final else branch for custom text. I decided against it because the chain would still be the only place keys live, and onCreate would still mix lookup with view setup. A table keeps the seven keys readable side by side and makes the lookup a single `get`. A resource-based approach with string arrays in XML would be tidier for translation, but it means touching resource files outside this class. It would also tie the keys to resource ids, which is more than this change needs.

For changing the text later, I add a public `setHintText(String title, String des)`. It stores any non-null argument and calls `applyText`. `applyText` checks that each view field is non-null before using it. So a call made before `show()` just updates the fields, and onCreate picks them up. A call made after the dialog has been created updates the views immediately. A null argument leaves that text as it is. This matches how a null text from either constructor leaves the layout's text in place, so "null means keep" holds everywhere.

The behaviour for existing callers must not change. Take the key "exit". Today the chain reaches the second branch and sets the title to "退出登录" and the description to "你确定要退出登录吗?". With the table, the constructor gets `{"退出登录", "你确定要退出登录吗?"}` for "exit", stores both, and `applyText` writes the same two strings. The same goes for "tkgq", which two callers use and which gives "温馨提示" and "您的登录已过期,请您重新登录!" in both versions. For an unknown key such as "xyz", the old chain matches nothing and leaves the layout's text. The new lookup returns null, both fields stay null, and `applyText` writes nothing, so the result is the same.

One difference callers could notice is the null key. Before, `new HintDialog(ctx, null)` built fine but threw a NullPointerException in onCreate. Now `HashMap.get(null)` simply returns null, and the dialog shows the layout's own text like any unknown key. No current caller passes null, so nothing relies on the crash. The field comment that warns against null becomes false, so I rewrite it to say that `data` is null when the text was supplied directly.

Overloads are another edge case. Adding `HintDialog(Context, String, String)` next to `HintDialog(Context, String)` creates no ambiguity, because the argument counts differ. Every existing `new HintDialog(mContext, "...")` call still binds to the two-argument constructor. Also, the "first match wins" comment on the chain no longer means anything, because a map cannot hold a key twice, so that comment goes away with the chain.

Other parts of the class stay as they are: the window gravity and width, cancelability, and the cancel and confirm listeners that only forward to `onClick` without dismissing. The class header comment describes the key mechanism and says that an unknown key leaves the layout's text. I rewrite it to cover the direct-text constructor, changing text later, and the null cases. Its note about the caller having to dismiss the dialog and set the listener first still holds, so it stays. I need two imports, `java.util.HashMap` and `java.util.Map`. `TextView` is already imported for the new view fields.

I create the table with `new HashMap<String, String[]>()` rather than the diamond form. That keeps it safe whatever source level the module compiles at. The pairs are two-element arrays indexed 0 for title and 1 for description, and a comment on the table says so. I considered a small holder class, but it would add more than it clarifies for seven fixed pairs.

A test should check several things. Each of the seven keys should produce exactly its current strings. An unknown key and a null key should both leave the layout's placeholder text. The three-argument constructor should show the given strings, and a null argument should keep the placeholder for that view. `setHintText` should work both before `show()` and after, changing the visible text in the second case. A null argument to `setHintText` should keep the previous text rather than blank it.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertically centered confirmation dialog whose title and description are chosen by the
- * key string passed to the constructor. Seven keys are known: exchange, logout, finish answering,
- * finish with questions left, cancel order, expired login, and delete answer records. Any other
- * key leaves the layout's own text in place. Cancel and confirm only forward to the listener, so
- * the caller must dismiss the dialog and must set the listener first.
+ * Shows a vertically centered confirmation dialog. Its title and description come either from a
+ * known key passed to the two-argument constructor or directly from the three-argument one, and
+ * can be replaced later, even while the dialog is showing. Seven keys are known: exchange,
+ * logout, finish answering, finish with questions left, cancel order, expired login, and delete
+ * answer records. An unknown or null key, or a null text, leaves the layout's own text in place.
+ * Cancel and confirm only forward to the listener, so the caller must dismiss the dialog and
+ * must set the listener first.
  */
 package com.android.huiyingeducation.widget.dialog;
 
@@ -19,19 +21,57 @@
 import com.android.huiyingeducation.R;
 import com.android.huiyingeducation.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HintDialog extends Dialog {
 
     private Context context;
     private OnClick onClick;
     /**
-     * Must not be null, because onCreate calls equals on it.
+     * Key the dialog was built with, or null when title and description were given directly.
      */
     private String data;
+    private String title;
+    private String des;
+    private TextView textTitle;
+    private TextView textDes;
+
+    /**
+     * Title and description for each known key, as {title, description}.
+     */
+    private static final Map<String, String[]> KNOWN_TEXTS = new HashMap<String, String[]>();
+
+    static {
+        KNOWN_TEXTS.put("dh", new String[]{"确认兑换", "你确定要兑换此服务吗？兑换后无法更改"});
+        KNOWN_TEXTS.put("exit", new String[]{"退出登录", "你确定要退出登录吗?"});
+        KNOWN_TEXTS.put("wcdt", new String[]{"温馨提示", "确定要结束答题吗?"});
+        KNOWN_TEXTS.put("wwcdt", new String[]{"温馨提示", "您还有未做题,确定结束答题?"});
+        KNOWN_TEXTS.put("qxdd", new String[]{"温馨提示", "您确定要取消订单吗?"});
+        KNOWN_TEXTS.put("tkgq", new String[]{"温馨提示", "您的登录已过期,请您重新登录!"});
+        KNOWN_TEXTS.put("ztjl", new String[]{"温馨提示", "确定要删除做题记录吗?"});
+    }
 
     public HintDialog(Context context,String data){
         super(context, R.style.BottomPayDialogStyle);
         this.context = context;
         this.data = data;
+        String[] texts = KNOWN_TEXTS.get(data);
+        if (texts != null) {
+            this.title = texts[0];
+            this.des = texts[1];
+        }
+    }
+
+    /**
+     * Builds a dialog with its own title and description instead of a known key.
+     * A null title or description keeps the layout's own text for that view.
+     */
+    public HintDialog(Context context, String title, String des) {
+        super(context, R.style.BottomPayDialogStyle);
+        this.context = context;
+        this.title = title;
+        this.des = des;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,34 +86,12 @@
         setCancelable(true);
         TextView textCancel = (TextView) findViewById(R.id.textCancel);
         TextView textConfirm = (TextView) findViewById(R.id.textConfirm);
-        TextView textTitle = (TextView) findViewById(R.id.textTitle);
-        TextView textDes = (TextView) findViewById(R.id.textDes);
+        textTitle = (TextView) findViewById(R.id.textTitle);
+        textDes = (TextView) findViewById(R.id.textDes);
 
-        // The chain is checked in order and the first match wins; for example "exit" sets the
-        // logout title and asks whether to log out.
-        if (data.equals("dh")) {
-            textTitle.setText("确认兑换");
-            textDes.setText("你确定要兑换此服务吗？兑换后无法更改");
-        } else if (data.equals("exit")) {
-            textTitle.setText("退出登录");
-            textDes.setText("你确定要退出登录吗?");
-        }else if (data.equals("wcdt")) {
-            textTitle.setText("温馨提示");
-            textDes.setText("确定要结束答题吗?");
-        }else if (data.equals("wwcdt")) {
-            textTitle.setText("温馨提示");
-            textDes.setText("您还有未做题,确定结束答题?");
-        }else if (data.equals("qxdd")) {
-            textTitle.setText("温馨提示");
-            textDes.setText("您确定要取消订单吗?");
-        }else if (data.equals("tkgq")) {
-            textTitle.setText("温馨提示");
-            textDes.setText("您的登录已过期,请您重新登录!");
-        }
-        else if (data.equals("ztjl")) {
-            textTitle.setText("温馨提示");
-            textDes.setText("确定要删除做题记录吗?");
-        }
+        // Texts come from the key table or from the three-argument constructor; a null text
+        // keeps what the layout already shows.
+        applyText();
 
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +110,29 @@
         });
     }
 
+    /**
+     * Replaces the title and description. Works before or after the dialog is shown;
+     * a null value leaves that text unchanged.
+     */
+    public void setHintText(String title, String des) {
+        if (title != null) {
+            this.title = title;
+        }
+        if (des != null) {
+            this.des = des;
+        }
+        applyText();
+    }
+
+    private void applyText() {
+        if (textTitle != null && title != null) {
+            textTitle.setText(title);
+        }
+        if (textDes != null && des != null) {
+            textDes.setText(des);
+        }
+    }
+
     public void setOnClickListener(HintDialog.OnClick onClick){
         this.onClick = onClick;
     }
